The presenter repeats the same error handling five times: reading the server's "Message" from an error body, falling back to the HTTP status text, and turning network-down or timeout failures into "400". Any change to these rules has to be made five times in exactly the same way. The copies also nest the view's failure callback inside the try. If that callback throws, the catch calls the view a second time, which breaks the promise of exactly one callback per request. All five requests should share one set of rules. Every message the view receives today should stay the same.

Each of the five request methods enqueues a Retrofit call with its own anonymous Callback, and each Callback has the same two bodies. onResponse treats code 200 as success. For any other code it reads the error body as JSON and passes its "Message" field on, and it falls back to response.message() when there is no error body or the parse fails. onFailure returns the fixed string "400" when the throwable has a cause and one of the network-down or timeout texts matches, and t.getMessage() otherwise. The only difference between the copies is which view method gets the result. The stop pair even reuse the cancel pair's view methods, so the onCanStopRequest and onCancelOffice/onStopOffice bodies match their partners character for character apart from comments.

This is the awkward part of the class. The rules for turning a server reply or a transport failure into a message for the view live in five places. The careful comments explaining them sit only in onCanCancelRequest, and only onGetPlaceReceipt points back to it in prose. Changing the mapping, for example to read a different field, means editing five bodies and hoping none is missed.

There is also a real defect in how the copies are built. In the error-body branch, the view call sits inside the try, right after jObjError.getString("Message"). The catch clause is catch (Exception e), so it catches an exception thrown by the view's own failure handler as well as a parse failure. It then calls the same failure handler a second time with response.message(). The class comment promises exactly one success or failure callback, and this path breaks that promise.

My plan is to pull the two rules into two private static helpers. errorMessage(Response<?>) returns the text for a non-200 response. failureMessage(Throwable) returns the text for a call that produced no HTTP response. Each anonymous Callback keeps its 200 check and its success call. Its non-200 branch becomes a single call to the view's failure method with errorMessage(response), and its onFailure becomes a single call with failureMessage(t). The helpers only compute a String and never touch the view, so the view is called once, outside any try.

I am choosing plain helpers over a shared abstract Callback subclass with success and failure hooks, although the repetition points toward one. Keeping the anonymous Callbacks means each method still shows at a glance which view methods it reports to. That matters most for the stop pair, whose unusual routing through the cancel callbacks is easier to spot at the call site than inside a generic class. I also leave the view interface alone. Separate stop callbacks would need new methods on ICancelOfficeView and changes in its implementors, which is a different task.

errorMessage keeps the old order exactly. If errorBody() is null, it returns response.message(). Otherwise it reads errorBody().string() once, builds a JSONObject and returns getString("Message"). Any exception from reading, parsing or a missing field is printed with printStackTrace, as today, and the method then falls through to response.message(). The body is still consumed only once per response, because the helper is called once per response.

failureMessage folds the nested ifs into one condition: t.getCause() != null and then the same three String.valueOf(...).contains checks joined by ||. The && short-circuits, so a throwable without a cause never reaches the contains checks. That matches the old outer if. The String.valueOf wrapping stays, so a null message or cause message is still compared as "null" and cannot throw. When nothing matches, the method returns t.getMessage(), which may be null, exactly as before.

Take a 403 whose error body is {"Message":"Not allowed"} on the can-cancel request. Today the view's onCanCancelRequestFailed receives "Not allowed". Under the new lines, errorMessage returns "Not allowed" and the view receives the same string. An HTML error page for a 400 makes the JSONObject constructor throw. Today the view gets the status text such as "Bad Request", and it still does. A 204 has a null errorBody, so both before and after it ends in the failure callback with the status message.

On the failure side, take a throwable whose cause message is "Network is unreachable". It maps to "400" both before and after. A SocketTimeoutException with the message "timeout" and no cause skips the check. The old code passes "timeout" on, and the new code does too, because the && stops at the missing cause.

The one observable change is the double call. Suppose onCanCancelRequestFailed throws a RuntimeException while handling "Not allowed". Today the catch prints the stack and calls onCanCancelRequestFailed again with the status text, such as "Forbidden". With the new lines the message is computed first and the view is called once. The exception then leaves onResponse, just as an exception from onCanCancelRequestSuccess already does today. That fits the documented contract, and no normal caller should rely on the retry. Both the fragment and the dialog that build this presenter pass themselves as the view. Their handlers probably do not throw on purpose.

The comments have to follow the logic. The long explanation of the error body, the single read of string() and the HTML fallback moves into errorMessage. The explanation of the "400" mapping and the null handling moves into failureMessage. The comment above the 200 check in onCanCancelRequest no longer talks about a "last branch", which no longer exists. The file header no longer says all five share a "three-way response handling". It now says they share one error-body reader and one failure mapping. The comment on onGetPlaceReceipt's failure and the stop-pair comments stay true as written.

No public signature changes. The constructor and the five ICancelOfficePresenter methods are untouched, the imports of JSONObject and Response are still needed by the helpers, and the endpoints and arguments sent to the Retrofit methods are the same.

A test should call errorMessage with a Retrofit error Response built from a JSON body with "Message", one with a JSON body missing the field, one with a non-JSON body, and a success Response with code 204. It should expect the field value, the status text, the status text and the status text. failureMessage needs four cases: a throwable with a cause saying "Network is unreachable", one with a cause and a "timed out" message, one with a cause and an unrelated message, and a bare "timeout" with no cause. The expected results are "400", "400", the message itself and "timeout". One more test should check that a throwing view failure handler is called only once.

@@ -1,8 +1,8 @@
 /*
  * Sends five office requests (can-cancel check, place receipt list, cancel, can-stop check, stop)
  * through the shared Retrofit API from SceApplication and turns each outcome into one call on the
- * view given to the constructor. All five use the same three-way response handling and the same
- * failure mapping, and differ only in which view callbacks they use. The stop pair reuse the
+ * view given to the constructor. All five share one error-body reader (errorMessage) and one
+ * failure mapping (failureMessage), and differ only in which view callbacks they use. The stop pair reuse the
  * cancel callbacks: onCanStopRequest reports through the can-cancel pair and onStopOffice through
  * the cancel-office pair. No state besides the view reference is kept, so requests can overlap and
  * their callbacks arrive in the order the responses complete.
@@ -45,51 +45,21 @@
         SceApplication.getRetrofitMethods().canCancelOffice(lang, token, officeId).enqueue(new Callback<CanCancelModel>() {
             @Override
             public void onResponse(Call<CanCancelModel> call, Response<CanCancelModel> response) {
-                // Only HTTP 200 counts as success. Any other code ends in the failure callback: an
-                // unsuccessful response normally carries an error body, while other 2xx codes such
-                // as 204 have a null errorBody in Retrofit and fall through to the last branch
-                // with the status message.
+                // Only HTTP 200 counts as success. Any other code ends in the failure callback with
+                // the text chosen by errorMessage: other 2xx codes such as 204 have a null
+                // errorBody in Retrofit and get the status message.
                 if (response.code() == 200) {
                     iCancelOfficeView.onCanCancelRequestSuccess(response.body());
-                } else if (response.errorBody() != null) {
-                    // The server error body is expected to be JSON with a "Message" field; if it
-                    // is not, or the field is missing, the HTTP status message is passed on
-                    // instead.
-                    JSONObject jObjError = null;
-                    try {
-                        // string() consumes the error body, so it can be read only once. For
-                        // example, a body of {"Message":"Not allowed"} sends "Not allowed" to the
-                        // view. An HTML page makes the JSONObject constructor throw, and the catch
-                        // sends the HTTP status text such as "Bad Request" instead.
-                        jObjError = new JSONObject(response.errorBody().string());
-                        iCancelOfficeView.onCanCancelRequestFailed(jObjError.getString("Message"));
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        iCancelOfficeView.onCanCancelRequestFailed(response.message());
-                    }
                 } else {
-                    iCancelOfficeView.onCanCancelRequestFailed(response.message());
+                    iCancelOfficeView.onCanCancelRequestFailed(errorMessage(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<CanCancelModel> call, Throwable t) {
-                // Failure with no HTTP response. The network-down and timeout texts are checked
-                // only when the throwable has a cause, and a match is reported as the fixed string
-                // "400" rather than a message. A timeout with no cause skips the check, so its raw
-                // message, possibly null, is passed on.
-                if (t.getCause() != null) {
-                    // getCause().getMessage() and getMessage() may be null, so they are read
-                    // through String.valueOf before contains().
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out"))
-                        iCancelOfficeView.onCanCancelRequestFailed("400");
-                    else
-                        iCancelOfficeView.onCanCancelRequestFailed(t.getMessage());
-                } else {
-                    iCancelOfficeView.onCanCancelRequestFailed(t.getMessage());
-                }
+                // Failure with no HTTP response; failureMessage picks "400" or the raw message.
+                iCancelOfficeView.onCanCancelRequestFailed(failureMessage(t));
             }
         });
     }
@@ -104,18 +74,8 @@
             public void onResponse(Call<List<PlaceReceiptLicenseModel>> call, Response<List<PlaceReceiptLicenseModel>> response) {
                 if (response.code() == 200) {
                     iCancelOfficeView.onGetPlaceReceiptSuccess(response.body());
-                } else if (response.errorBody() != null) {
-                    JSONObject jObjError = null;
-                    try {
-                        jObjError = new JSONObject(response.errorBody().string());
-                        iCancelOfficeView.onGetPlaceReceiptFailed(jObjError.getString("Message"));
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        iCancelOfficeView.onGetPlaceReceiptFailed(response.message());
-                    }
                 } else {
-                    iCancelOfficeView.onGetPlaceReceiptFailed(response.message());
+                    iCancelOfficeView.onGetPlaceReceiptFailed(errorMessage(response));
                 }
 
             }
@@ -124,14 +84,7 @@
             public void onFailure(Call<List<PlaceReceiptLicenseModel>> call, Throwable t) {
                 // Same mapping as the can-cancel failure: a network-down or timeout text with a
                 // cause gives "400", and anything else gives the throwable's message.
-                if (t.getCause() != null) {
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out"))
-                        iCancelOfficeView.onGetPlaceReceiptFailed("400");
-                    else
-                        iCancelOfficeView.onGetPlaceReceiptFailed(t.getMessage());
-                } else {
-                    iCancelOfficeView.onGetPlaceReceiptFailed(t.getMessage());
-                }
+                iCancelOfficeView.onGetPlaceReceiptFailed(failureMessage(t));
             }
         });
     }
@@ -146,32 +99,15 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() == 200) {
                     iCancelOfficeView.onCancelOfficeSuccess(response.body());
-                } else if (response.errorBody() != null) {
-                    JSONObject jObjError = null;
-                    try {
-                        jObjError = new JSONObject(response.errorBody().string());
-                        iCancelOfficeView.onCancelOfficeFail(jObjError.getString("Message"));
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        iCancelOfficeView.onCancelOfficeFail(response.message());
-                    }
                 } else {
-                    iCancelOfficeView.onCancelOfficeFail(response.message());
+                    iCancelOfficeView.onCancelOfficeFail(errorMessage(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (t.getCause() != null) {
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out"))
-                        iCancelOfficeView.onCancelOfficeFail("400");
-                    else
-                        iCancelOfficeView.onCancelOfficeFail(t.getMessage());
-                } else {
-                    iCancelOfficeView.onCancelOfficeFail(t.getMessage());
-                }
+                iCancelOfficeView.onCancelOfficeFail(failureMessage(t));
             }
         });
     }
@@ -185,32 +121,15 @@
             public void onResponse(Call<CanCancelModel> call, Response<CanCancelModel> response) {
                 if (response.code() == 200) {
                     iCancelOfficeView.onCanCancelRequestSuccess(response.body());
-                } else if (response.errorBody() != null) {
-                    JSONObject jObjError = null;
-                    try {
-                        jObjError = new JSONObject(response.errorBody().string());
-                        iCancelOfficeView.onCanCancelRequestFailed(jObjError.getString("Message"));
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        iCancelOfficeView.onCanCancelRequestFailed(response.message());
-                    }
                 } else {
-                    iCancelOfficeView.onCanCancelRequestFailed(response.message());
+                    iCancelOfficeView.onCanCancelRequestFailed(errorMessage(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<CanCancelModel> call, Throwable t) {
-                if (t.getCause() != null) {
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out"))
-                        iCancelOfficeView.onCanCancelRequestFailed("400");
-                    else
-                        iCancelOfficeView.onCanCancelRequestFailed(t.getMessage());
-                } else {
-                    iCancelOfficeView.onCanCancelRequestFailed(t.getMessage());
-                }
+                iCancelOfficeView.onCanCancelRequestFailed(failureMessage(t));
             }
         });
     }
@@ -223,33 +142,53 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() == 200) {
                     iCancelOfficeView.onCancelOfficeSuccess(response.body());
-                } else if (response.errorBody() != null) {
-                    JSONObject jObjError = null;
-                    try {
-                        jObjError = new JSONObject(response.errorBody().string());
-                        iCancelOfficeView.onCancelOfficeFail(jObjError.getString("Message"));
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        iCancelOfficeView.onCancelOfficeFail(response.message());
-                    }
                 } else {
-                    iCancelOfficeView.onCancelOfficeFail(response.message());
+                    iCancelOfficeView.onCancelOfficeFail(errorMessage(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (t.getCause() != null) {
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out"))
-                        iCancelOfficeView.onCancelOfficeFail("400");
-                    else
-                        iCancelOfficeView.onCancelOfficeFail(t.getMessage());
-                } else {
-                    iCancelOfficeView.onCancelOfficeFail(t.getMessage());
-                }
+                iCancelOfficeView.onCancelOfficeFail(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Picks the text for a response whose code is not 200. The server error body is expected to
+     * be JSON with a "Message" field; if there is no error body, it is not JSON, or the field is
+     * missing, the HTTP status message is returned instead. The view is not called here, so a
+     * failure inside the view's own callback can never cause a second callback.
+     */
+    private static String errorMessage(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                // string() consumes the error body, so it can be read only once. For example, a
+                // body of {"Message":"Not allowed"} gives "Not allowed". An HTML page makes the
+                // JSONObject constructor throw, and the status text such as "Bad Request" is
+                // returned instead.
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                return jObjError.getString("Message");
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+        return response.message();
+    }
+
+    /**
+     * Picks the text for a failure with no HTTP response. The network-down and timeout texts are
+     * checked only when the throwable has a cause, and a match is reported as the fixed string
+     * "400" rather than a message. A timeout with no cause skips the check, so its raw message,
+     * possibly null, is returned.
+     */
+    private static String failureMessage(Throwable t) {
+        // getCause().getMessage() and getMessage() may be null, so they are read through
+        // String.valueOf before contains().
+        if (t.getCause() != null && (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")))
+            return "400";
+        return t.getMessage();
+    }
 }
